When a native or banner ad cannot be shown, the screen and the log handle it badly. A failed banner load leaves no trace, and neither does a banner display failure. A failed native load prints the raw error object. In both load cases an empty container stays visible. A native ad that arrives without a view still goes on to replace the current one and crashes.

Every such failure should be logged with the ad unit and a readable reason. A container with nothing in it should be hidden until an ad loads, and existing content should stay.

Native and banner ads share a flow: the container is made visible, a load starts, and the listener deals with the result. The success side is written out, but the failure side hardly exists. For banners, `onAdLoadFailed` and `onAdDisplayFailed` have empty bodies, so a wrong unit id and an ordinary lack of ads look the same, namely like nothing at all. For native ads, `onNativeAdLoadFailed` logs the unit id, two spaces and whatever the error object prints, with no hint that a native load is what failed.

The visible half of the problem is the container. It is shown before any ad arrives and nothing takes that back on failure. If the layout gives it a fixed height or a background, which I have to assume is possible, the user sees an empty box. The comment on the banner function even says that a failed load leaves the container visible with its old contents. Keeping old contents is reasonable; keeping an empty frame is not.

There is a harsher case in `onNativeAdLoaded`. Its `nativeAdView` parameter is nullable, yet it goes straight to `adContainer.addView(nativeAdView)`. Android's `addView` throws an `IllegalArgumentException` for a null child. By then the container has been resized and the previous ad destroyed, so the good ad is lost as well. I want that check first, before anything is touched. A missing view then counts as a failed load: it is logged, and the unusable `loadedAd` is destroyed through the same loader so that it does not linger.

I put the load failure handling in one private function that takes the container, the kind of ad, the unit id and a reason. It logs, then hides the container only when `childCount` is 0. Hiding on every failure would be simpler, but it would remove an earlier ad that is still fine to show, and both functions currently keep earlier content. The reason is passed as text because the missing-view case has no `MaxError` to describe. A display failure of a banner is only logged, since `onAdLoaded` has already put the view into the container by then.

Hiding creates an obligation on the success side. A banner view may load again after a failure, and two calls may overlap on the same container, so a failure can be followed by a success. Without a counterpart, that ad would land in a hidden frame. Both success callbacks therefore set the container to `VISIBLE`. The cost is that a caller who hides the container while a load is still running sees it come back when the ad arrives. I accept that, because the container is already shown as soon as a load is requested.

Take an empty container and a banner load for unit `abc` that fails with code 204 and message `No fill`. Today nothing is logged and the frame stays visible. Afterwards the log reads `Banner failed to load -> unitId: abc, code: 204, message: No fill` and the visibility is `GONE`. With one earlier child in the container, the same line is logged, but the child and the visibility stay as they are. For a native success with a null view and one earlier child, today ends in the exception; afterwards the log ends in `no view was returned` and the child is still there.

The public signatures do not change, so the extension functions that call `AppLovinUtils.loadBanner(this)` and `AppLovinUtils.showNativeAd(this)` need no attention. The native failure text does change: it carries the code and message instead of the error's full printed form, so any log filter relying on the old shape would need adjusting. The comments on both functions describe the old failure behaviour and have to be corrected along with it.

Tests should drive the listeners directly. They should pin that a failure hides an empty container, that a failure leaves a filled one visible, that a success after a failure shows it again, and that a null native view neither throws nor disturbs the ad already held in `nativeAd`.

@@ -40,6 +40,17 @@
     val adMobIds = AdLovinIDs()
 
     private fun log(msg: String, e: Throwable? = null) = Log.e("AppLovinUtils", msg, e)
+    private fun describe(error: MaxError) = "code: ${error.code}, message: ${error.message}"
+
+    /**
+     * Ends a failed native or banner load: logs the reason and hides the container when it has
+     * nothing to show. A container that still holds earlier content stays as it is.
+     */
+    private fun handleLoadFailure(adContainer: FrameLayout, adType: String, unitId: String, reason: String) {
+        log("$adType failed to load -> unitId: $unitId, $reason")
+        if (adContainer.childCount == 0) adContainer.visibility = View.GONE
+    }
+
     /**
      * Ads are needed only for non-premium users, and only once BaseActivity reports the ad SDK as
      * initialized.
@@ -108,8 +119,8 @@
     }
 
     /**
-     * Each call makes a new loader and shows the container before any ad arrives; a failed load is
-     * only logged, so earlier content stays.
+     * Each call makes a new loader and shows the container before any ad arrives. A failed load is
+     * logged and keeps earlier content; a container without content is hidden until an ad loads.
      */
     fun showNativeAd(adContainer: FrameLayout) {
         if (!isAdRequired()) {
@@ -120,6 +131,15 @@
         val nativeAdLoader = MaxNativeAdLoader(adMobIds.nativeId, adContainer.context)
         nativeAdLoader.setNativeAdListener(object : MaxNativeAdListener() {
             override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, loadedAd: MaxAd) {
+                if (nativeAdView == null) {
+                    // Without a view there is nothing to show, so only the new ad is destroyed and
+                    // the one already on screen is left alone.
+                    handleLoadFailure(adContainer, "Native ad", loadedAd.adUnitId, "no view was returned")
+                    nativeAdLoader.destroy(loadedAd)
+                    return
+                }
+                // An earlier failure may have hidden the container.
+                adContainer.visibility = View.VISIBLE
                 // The container is resized to 300.px only after an ad has loaded.
                 adContainer.updateLayoutParams { this.height = with(AppMethods) { 300.px } }
                 // The old ad is destroyed before the reference is overwritten; otherwise it would
@@ -130,15 +150,17 @@
                 adContainer.addView(nativeAdView)
             }
 
-            override fun onNativeAdLoadFailed(unitId: String, error: MaxError) { log("$unitId  $error") }
+            override fun onNativeAdLoadFailed(unitId: String, error: MaxError) {
+                handleLoadFailure(adContainer, "Native ad", unitId, describe(error))
+            }
             override fun onNativeAdClicked(loadedAd: MaxAd) { log("$loadedAd") }
         })
         nativeAdLoader.loadAd()
     }
 
     /**
-     * A new MaxAdView is made on each call, and every callback except onAdLoaded is empty, so a
-     * failed load leaves the container visible with its old contents.
+     * A new MaxAdView is made on each call. A failed load is logged and keeps the old contents; a
+     * container without contents is hidden until a banner loads. A display failure is only logged.
      */
     fun loadBanner(adContainer: FrameLayout) {
         if (!isAdRequired()) {
@@ -149,6 +171,8 @@
         val adView = MaxAdView(adMobIds.bannerId, adContainer.context)
         adView.setListener(object : MaxAdViewAdListener {
             override fun onAdLoaded(ad: MaxAd) {
+                // An earlier failure may have hidden the container.
+                adContainer.visibility = View.VISIBLE
                 // The height is 50 dp converted to pixels.
                 adView.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, with(AppMethods) { 50.px })
                 // Clears the earlier banner, or this one on a repeated load, before adding it.
@@ -158,8 +182,12 @@
             override fun onAdDisplayed(ad: MaxAd) { }
             override fun onAdHidden(ad: MaxAd) { }
             override fun onAdClicked(ad: MaxAd) { }
-            override fun onAdLoadFailed(adUnitId: String, error: MaxError) { }
-            override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) { }
+            override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+                handleLoadFailure(adContainer, "Banner", adUnitId, describe(error))
+            }
+            override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+                log("Banner failed to display -> unitId: ${ad.adUnitId}, ${describe(error)}")
+            }
             override fun onAdExpanded(ad: MaxAd) { }
             override fun onAdCollapsed(ad: MaxAd) { }
         })
